The badge label always draws its news text exactly as it receives it. When that text is a count, a large number such as 12345 is drawn in full and stretches a badge that is meant to be small. Callers should be able to give the label an optional upper limit, so that a number above it appears as the limit followed by a plus sign, for example 99+. Text that is not a plain number must stay as it is. A limit below one should be rejected when the label is built. Labels built without a limit must look the same as today, in both variants.

Today KingKongBadgeLabel takes two constructor arguments, todayNews and classId, and both variants hand todayNews directly to TextKt.Text_Nvy7gAk. Nothing between the constructor and that call looks at the content. If todayNews is "12345", all five digits are drawn, and a badge that sizes itself to its content probably grows with them. The name suggests that the string is often a count of the day's news, but its type is String, so it may just as well hold a word. The class has no way to express a limit.

I want the limit to be a third constructor parameter, maxCount, of type Int? with null as its default. KingKongBadge builds this class with a text and an id of 0 or 1, and those two-argument calls keep compiling because the new parameter comes last and has a default. With null, the label text is todayNews itself, so existing badges draw what they draw now. Null is also clearer than a magic number such as -1, because it cannot be confused with a real limit.

A cap on the number of characters would be simpler, but it gives misleading results for counts. Cutting "12345" after two characters leaves "12", which reads as a different and much smaller number. Using the other argument slots of the text call to shorten the output has a similar problem, since an ellipsis says that something is cut but not that the count is high. Those slots are also deliberately left at zero, false or null so that the text takes its look from the surrounding Badge, and I prefer to leave that alone. "99+" is short and still true.

The decision belongs in one private function, displayText, which both branches call in the place where they pass todayNews now. The two variants are meant to behave identically, so the rule should not be written twice. I call it inside the block guarded by shouldExecute, which means that the work happens only when the text is really drawn. The comment above the first text call says that only todayNews is a real argument, and that stops being accurate, so it has to speak of the label text instead. The file header also needs a sentence about the limit.

For a limit to apply, todayNews must be non-empty and consist only of the digits 0 to 9. I check the characters explicitly because toLongOrNull also accepts a sign, and "-120" is not a plain count. The empty string needs its own check, since all returns true for it and toLongOrNull returns null, which would otherwise turn an empty label into "99+". A digit string too long for a Long also gives null, and there the limit is the right answer, because such a number is above any Int.

With maxCount set to 99, "12345" is drawn as "12345" under the present lines and becomes "99+" under the new ones. "99" stays "99", because the comparison is count <= limit, and "100" is the first value that becomes "99+". "NEW" stays "NEW" with or without a limit. Leading zeros do no harm: "007" parses as 7 and is drawn unchanged.

A limit of zero or less makes no sense, as it would produce labels such as "0+" or "-1+". I reject it with require in an init block, so a wrong value fails where the label is built and not later during composition. This can only affect callers that pass a limit. If a caller remembers the label between compositions, it probably also has to rebuild it when the limit changes, and that should be checked when the first caller starts to use it.

Tests should pin down the boundary at 99 and 100 for both classId values, along with the empty string, a word, a signed number and a digit string longer than a Long can hold. They should also confirm that a label built with two arguments passes todayNews through untouched, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Draws the todayNews text inside the badge's row. Both classId variants run identical code. Each
+ * Draws the todayNews text inside the badge's row. When maxCount is set, a plain number above it
+ * is drawn as the limit and a plus sign, such as 99+. Both classId variants run identical code. Each
  * recomposes only when shouldExecute allows it; otherwise it skips and keeps its earlier output.
  * KingKongBadge builds this with id 0 or 1 to match its own variant.
  */
@@ -15,8 +16,35 @@
 
 class KingKongBadgeLabel(
     val todayNews: String,
-    val classId: Byte
+    val classId: Byte,
+    val maxCount: Int? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
+
+    init {
+        // A limit of zero or less would put a label such as 0+ or -1+ on the badge.
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
+
+    /*
+     * Gives the text to draw. Only a todayNews made of the digits 0 to 9 counts as a number, so
+     * words, signed numbers and mixed text are drawn as they are, whatever maxCount is.
+     */
+    private fun displayText(): String {
+        val limit = maxCount
+        if (limit == null || todayNews.isEmpty()) {
+            return todayNews
+        }
+        if (!todayNews.all { it in '0'..'9' }) {
+            return todayNews
+        }
+        // Null means the digits do not fit in a Long, so the number is above any Int limit.
+        val count = todayNews.toLongOrNull()
+        return if (count != null && count <= limit) {
+            todayNews
+        } else {
+            "$limit+"
+        }
+    }
 
     override fun invoke(scope: RowScope, composer: Composer, changedFlags: Int) {
         val kind = classId
@@ -28,10 +56,10 @@
                 val forced = changedFlags and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(mustRun, forced)) {
-                    // Only todayNews is a real argument. Every other slot gets a zero, false or
-                    // null, so the text takes the look of the Badge around it.
+                    // Only the label text is a real argument. Every other slot gets a zero, false
+                    // or null, so the text takes the look of the Badge around it.
                     TextKt.Text_Nvy7gAk(
-                        todayNews,
+                        displayText(),
                         null,
                         0L,
                         0L,
@@ -62,7 +90,7 @@
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(mustRun, forced)) {
                     TextKt.Text_Nvy7gAk(
-                        todayNews,
+                        displayText(),
                         null,
                         0L,
                         0L,
